Sticker packages pile up on disk. Every package that is ever downloaded leaves its zip, its unpacked folder and its composed frame folders under the sticker cache root. Nothing removes them, even after the server stops offering that package.

The manager that owns these paths should be able to remove everything stored for one package. It should also be able to clear out every package that is missing from a freshly fetched package list. A failed or empty fetch must never wipe the cache. A bad package key must never delete the root or the composed folder.

Today this class only derives paths under the sticker root and reads or compares what is already there. Downloads land at `getZipPath(fid)`, which is the root, a separator, the fid and ".zip". Unpacking goes to `getPackageDir(packageId)`, which is the root, a separator, the key and a trailing separator. Composed frames go under `getComposedPackageDir(packageId)`, which is the composed folder, a separator and the key.

The only deletion in the program wipes the whole composed folder at once. The downloaded zips and unpacked folders are never removed. `isSamePackageList` already tells the app when the server's package list has changed, but nothing acts on the difference. Packages that disappear from the list keep their zip, their unpacked tree and their frames forever.

The cleanup belongs in this class. It is the one place that knows the layout, so I plan to add two public operations here. One removes a single package by key. The other prunes against a package list.

The key question is which identifier names things on disk. Most callers pass `packageFid` to `getPackageDir`, `getZipPath` and `getComposedPackageDir`. The GIF encoding path passes `stickerItem.packageId` to `getComposedPackageDir`, and `getStickerDir` builds from `packageId`. So the same package may own entries named by either id. For that reason, pruning keeps an entry when its name matches the `packageId` or the `packageFid` of any package in the list. Choosing only one of the two ids would delete live frames made under the other.

Single-package removal is deliberately dumb. It deletes `new File(getZipPath(key))`, `new File(getPackageDir(key))` and `new File(getComposedPackageDir(key))` through a recursive delete. It returns true only if every part that existed is gone.

The dangerous part is the key itself. With a blank key, `getPackageDir("")` is the root plus two separators. `java.io.File` normalises that to the root itself, so a recursive delete would take the entire sticker cache. With the key "composed", `getPackageDir` resolves to the composed folder. A key containing a separator, ".", or ".." would not name a single entry directly under the root at all. I will refuse all of these in a small private validity check and return false.

I also refuse when `getStickerRoot()` is blank. In that case most path methods return an empty string, and the derived paths would point at the working directory or the filesystem root.

To keep the composed folder's name in one place, I introduce a constant for it and use it in `getComposedDir`. I do the same for the archive suffix and use it in `getZipPath`. The strings are unchanged, so both methods return exactly what they return today.

For pruning, I list the root's children. The composed directory is skipped. Any other directory is treated as a package key by its name. A regular file ending in ".zip" is treated as a key after stripping the suffix. Every other file is left alone, because I do not know what else might live there and this method should only touch what this class itself creates. Then I list the composed folder's children and treat each directory as a key. An entry whose key is not in the keep set is deleted recursively. The method counts entries that were fully deleted and returns that count, which is a cheap thing for a caller to log or assert on.

The guard on the list matters more than anything else. A null list, an empty list, or a list whose entries are all null or have blank ids all return 0 without touching the disk. The package list comes from an RPC. An empty or failed response is far more likely to be a network or server hiccup than a real instruction to forget every package. Wiping the cache on it would force every package to be downloaded again. If the product ever wants "server says zero packages" to clear the cache, that is a separate decision. Null entries inside the list are simply skipped, which matches how `isSamePackageList` treats them as non-matching rather than as errors.

For the recursive delete I use only `java.io.File`. It treats a missing file as already deleted and tolerates `listFiles()` returning null. It keeps going after a failed child so one locked file does not stop the rest, and it reports false if anything survived. I wrap both public methods in a catch that logs through `LogCatLog.printStackTraceAndMore`, as the other methods here do. A security or IO failure during cleanup must not crash a screen that only wanted to tidy up. In that case pruning returns whatever count it reached and single removal returns false.

Here is an example. Suppose the list holds one package with packageId "p1" and packageFid "f1". The root contains "f1/", "f1.zip", "f9/", "f9.zip", "notes.txt", and a composed folder holding "f1", "p1" and "f9". Today nothing removes any of it. Pruning would delete "f9/", "f9.zip" and "composed/f9", returning 3. It would leave "f1/", "f1.zip", "composed/f1", "composed/p1" and "notes.txt" in place.

A second example: a single removal with the key "" today would resolve to the root itself. It now returns false and deletes nothing. A removal with "f9" deletes the same three entries that pruning removed above and returns true.

Nothing existing changes behaviour. `getComposedDir` and `getZipPath` produce the same strings through the constants. No other method is touched, so every current caller compiles and gets what it gets today. The class header comment gains a sentence about cleanup so it stays accurate. Two imports from `java.util` are needed for the keep set.

Tests should cover several cases against a temporary root. Pruning with null and with an empty list deletes nothing. Pruning keeps entries named by either id. It deletes stale directories, stale zips and stale composed directories, and it ignores non-zip files and the composed folder itself. Single removal rejects "", "  ", "composed", ".." and a key containing a separator, and it returns true on a key that has no data at all.

@@ -4,7 +4,8 @@
  * <root>/<packageId>/ and zips at <root>/<fid>.zip. Composed frames live under
  * <root>/composed/<packageId>/<stickerId>/<subDir>. The root is computed once and kept in a static
  * field, and most path methods return an empty string when it is blank. The remaining methods
- * parse JSON with fastjson, compare MD5 digests of stored files and compare package lists.
+ * parse JSON with fastjson, compare MD5 digests of stored files and compare package lists. Cached
+ * data can be removed for one package key, or pruned for every package missing from a package list.
  */
 package com.alipay.android.phone.emotionmaker.util;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 贴纸文件管理类
@@ -39,6 +42,16 @@
 	 * longer null, it is kept and the lookup is not retried.
 	 */
 	private static String cacheRootDir = null;
+	
+	/**
+	 * Name of the folder under the root that holds composed frames; it is never treated as a package.
+	 */
+	private static final String COMPOSED_DIR_NAME = "composed";
+	
+	/**
+	 * Suffix of downloaded package archives stored directly under the root.
+	 */
+	private static final String ZIP_SUFFIX = ".zip";
 	
 	/**
 	 * 读取帧制作json文件
@@ -88,7 +101,7 @@
 		if(StringUtils.isBlank(rootDir)){
 			return "";
 		}
-		return rootDir + File.separator + "composed";
+		return rootDir + File.separator + COMPOSED_DIR_NAME;
 	}
 	
 	
@@ -131,7 +144,7 @@
 		if(StringUtils.isBlank(rootDir)){
 			return "";
 		}
-		return rootDir + File.separator + fid + ".zip";
+		return rootDir + File.separator + fid + ZIP_SUFFIX;
 	}
 	
 	/**
@@ -196,6 +209,39 @@
 	 */
 	public static boolean hasStickerSetJson(String packageId) {
 		return new File(getStickerSetJsonPath(packageId)).exists();
+	}
+	
+	/**
+	 * Deletes everything stored for one package key: <root>/<key>.zip, <root>/<key>/ and
+	 * <root>/composed/<key>. The key must name a single entry directly under the root, so a blank
+	 * key, one containing a separator, "." or ".." and the composed folder's own name are refused.
+	 * Returns true only when every existing part was deleted; false also when there is no root.
+	 * @param packageKey
+	 * @return
+	 */
+	public static boolean removePackage(String packageKey) {
+		if (!isValidPackageKey(packageKey) || StringUtils.isBlank(getStickerRoot())) {
+			return false;
+		}
+		boolean removed;
+		try {
+			removed = deleteRecursively(new File(getZipPath(packageKey)));
+			removed = deleteRecursively(new File(getPackageDir(packageKey))) && removed;
+			removed = deleteRecursively(new File(getComposedPackageDir(packageKey))) && removed;
+		} catch (Exception e) {
+			LogCatLog.printStackTraceAndMore(e);
+			removed = false;
+		}
+		return removed;
+	}
+	
+	private static boolean isValidPackageKey(String packageKey) {
+		return !StringUtils.isBlank(packageKey)
+				&& !packageKey.contains(File.separator)
+				&& !packageKey.contains("/")
+				&& !".".equals(packageKey)
+				&& !"..".equals(packageKey)
+				&& !COMPOSED_DIR_NAME.equals(packageKey);
 	}
 	
 	/**
@@ -323,5 +369,89 @@
 		return flag;
 	}
 	
+	/**
+	 * Deletes cached data of packages that are no longer in the given list. An entry is kept when
+	 * its name is the packageId or packageFid of a listed package, since both are used as keys on
+	 * disk. Under the root, directories and <key>.zip files are checked; under the composed folder,
+	 * directories. Other files and the composed folder itself are left alone. A null or empty list,
+	 * or one with no usable ids, removes nothing, so a failed or empty fetch never wipes the cache.
+	 * @param packages
+	 * @return number of entries deleted
+	 */
+	public static int pruneStalePackages(List<EmotionPackageBriefVO> packages) {
+		int removedCount = 0;
+		if (packages == null || packages.isEmpty()) {
+			return removedCount;
+		}
+		String rootDir = getStickerRoot();
+		if (StringUtils.isBlank(rootDir)) {
+			return removedCount;
+		}
+		Set<String> keepKeys = new HashSet<String>();
+		for (EmotionPackageBriefVO brief : packages) {
+			if (brief == null) {
+				continue;
+			}
+			if (!StringUtils.isBlank(brief.packageId)) {
+				keepKeys.add(brief.packageId);
+			}
+			if (!StringUtils.isBlank(brief.packageFid)) {
+				keepKeys.add(brief.packageFid);
+			}
+		}
+		if (keepKeys.isEmpty()) {
+			return removedCount;
+		}
+		try {
+			File[] entries = new File(rootDir).listFiles();
+			if (entries != null) {
+				for (File entry : entries) {
+					String name = entry.getName();
+					String key;
+					if (entry.isDirectory()) {
+						if (COMPOSED_DIR_NAME.equals(name)) {
+							continue;
+						}
+						key = name;
+					} else if (name.endsWith(ZIP_SUFFIX)) {
+						key = name.substring(0, name.length() - ZIP_SUFFIX.length());
+					} else {
+						continue;
+					}
+					if (!keepKeys.contains(key) && deleteRecursively(entry)) {
+						removedCount++;
+					}
+				}
+			}
+			File[] composedEntries = new File(getComposedDir()).listFiles();
+			if (composedEntries != null) {
+				for (File entry : composedEntries) {
+					if (entry.isDirectory() && !keepKeys.contains(entry.getName()) && deleteRecursively(entry)) {
+						removedCount++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogCatLog.printStackTraceAndMore(e);
+		}
+		return removedCount;
+	}
+	
+	private static boolean deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		boolean deleted = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted = deleteRecursively(child) && deleted;
+				}
+			}
+		}
+		return file.delete() && deleted;
+	}
+	
 	
 }
